The ambient occlusion pass lets callers tune its strength and its depth threshold, but not how far the effect reaches. Samples always spread over 16 pixels, and anything 5% or more nearer than the pixel is ignored. The same scene rendered larger therefore gets proportionally thinner shading, and deep creases cannot be made to count. Callers should be able to choose the sampling distance, either in pixels or in proportion to the screen height, and how much nearer a sample may be and still darken. Passes that set none of this must look exactly as they do now.

The pass already has setters for the exponent and for minZ, but the two numbers that decide where occlusion comes from are literals in the shader text. The offset of each sample is multiplied by 16.0 and divided by resolution, and the weight of each sample is max(0.0, 1.0 - diff * 20.0). The first fixes how far across the screen the pass looks, the second how deep in front of the pixel an occluder may be. A caller can change neither without replacing the shader.

The pixel radius is awkward because its visual meaning depends on the output size. With resolution 800 pixels high, 16 pixels is 2% of the height; at 1600 it is 1%. The same crease therefore gets a band half as wide relative to the picture. Code that renders still images, as the piece image generator in this program does, is a plausible place for that to matter, since an image is often wanted at more than one size.

The depth limit is the other half of the reach. diff is the gap between the pixel and the sample divided by the pixel's own distance, so a factor of 20 brings the weight to zero at 0.05. For a pixel at distance 100 and a sample at 90, diff is 0.1, the expression inside max is -1, and the sample adds nothing. That is sensible protection against halos, but in a scene seen from close by, a real recess can easily be deeper than 5% of the distance.

I want three setters: a radius in pixels, a radius as a share of the screen height, and a range. The two radius forms share one field plus a boolean, and whichever is called last wins. Two independent fields would need a rule for what happens when both are set, and a caller would have to know how to clear one. Saying in each comment that it replaces the other keeps this simple.

Height is the reference for the relative form because a single scalar keeps the spiral round. Scaling the offset by the width in x and the height in y would stretch the spiral on a wide screen. The shader already divides a pixel offset by resolution, so converting the share to pixels on the Java side leaves that division as it is and the shader needs only one radius uniform, whichever setter was used.

I could paste the values into the source text the way the sample count goes into the SAMPLES define. That suits a final constructor argument, which also bounds a loop, but not something a caller may change between frames: the text would have to be compiled again. power and minZ are already uniforms refreshed in updateUniforms, so radius and falloff follow that path. The relative radius is worked out there too, from the current postProcessing.resolution.y, so it should follow a resize on the next draw.

Defaults must reproduce today's picture. The radius starts at 16f, so the offset is the same product as before. For the range I send the reciprocal, called falloff, rather than dividing by the range in the shader. 1f / 0.05f rounds to exactly 20 in single precision, so the multiplication in the loop gets the same factor it has now, and the shader avoids a division per sample. The caller still thinks in a share of the distance, the same unit as minZ.

Some numbers make the behaviour concrete. Take a pixel at distance 100 with the default minZ of 0.001. A sample at 99 gives diff 0.01 and weight 0.8, both today and with the default range. With a range of 0.2, falloff is 5, so that sample weighs 0.95, and the sample at 90, which counts for nothing today, weighs 0.5. On the radius side, a share of 0.02 gives 16 pixels at a height of 800 and 32 at 1600, so the band keeps its proportion to the picture.

The inputs need modest bounds. A negative radius would only mirror the spiral, so I clamp it to zero, where every sample lands on the pixel itself and a positive minZ rejects it, leaving the picture undarkened. A range of zero would make the reciprocal infinite, so it is held at 0.0001 or more, which keeps falloff at about 10000. A range at or below minZ is legal but leaves no depth at which a sample both passes the step and has weight, and the setter's comment should say so.

getUniforms needs a starting value for each new uniform. I pass the raw radius there rather than the converted one, because the uniforms may probably be built before the pass is attached to a chain, when postProcessing would not be ready. With the default that raw value is already right in pixels, and updateUniforms puts the converted value in its place, just as it supplies depthMap, which is declared with no value at all.

The comment above the shader has to change along with it. It states the 16 pixels and says that samples more than 5% nearer count less and less, which is not quite what the expression does: the weight falls from the first bit of depth and is already zero at 5%. I would describe the fade as running down to nothing at the range, and explain that falloff is its inverse. A larger radius also spreads the same number of samples more thinly, so the pixel setter should suggest raising the sample count with it.

A test should pin that an untouched pass sends 16 and 20, that a relative 0.02 sends 32 at a height of 1600 and follows a changed resolution, that the later of the two radius setters wins, and that a range of zero yields a finite factor. A rendered comparison with default settings would guard the unchanged look. One thing still to be checked by eye is a large radius near the screen border, where offsets leave the depth map and the result depends on how that texture wraps.

@@ -20,6 +20,10 @@
     private int downsampleRatio = 2;
     private float power = 1f;
     private float minZ = 0.001f;
+    // In screen pixels, or a share of the screen height if radiusRelative is set.
+    private float radius = 16f;
+    private boolean radiusRelative = false;
+    private float range = 0.05f;
     private RenderTarget depthTarget;
     private final Vector2 nearFar = new Vector2();
 
@@ -52,6 +56,41 @@
         this.minZ = minZ;
     }
 
+    /**
+     * How far around the pixel the samples spread, in screen pixels; 16 by default. A larger
+     * radius spreads the same number of samples more thinly, so it may need more of them.
+     * Replaces a radius set with setRelativeRadius.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        this.radiusRelative = false;
+    }
+
+    /**
+     * How far around the pixel the samples spread, as a share of the screen height: the shading
+     * then keeps its proportion to the picture at any resolution. Replaces a radius set with
+     * setRadius.
+     */
+    public void setRelativeRadius(float share) {
+        this.radius = Math.max(0f, share);
+        this.radiusRelative = true;
+    }
+
+    /**
+     * How much nearer, as a share of the pixel's own distance, a sample may be and still occlude
+     * it; 0.05 by default. The weight of a sample fades to nothing at this range. A larger range
+     * lets deeper creases count, but also lets near objects darken what is far behind them. At
+     * or below minZ nothing is occluded.
+     */
+    public void setRange(float range) {
+        // Kept above zero, as the shader gets the inverse.
+        this.range = Math.max(0.0001f, range);
+    }
+
+    private float getRadiusInPixels() {
+        return radiusRelative ? radius * postProcessing.resolution.y : radius;
+    }
+
     @Override
     public void render(RenderTarget writeBuffer, RenderTarget readBuffer) {
         final int width = Math.max(1, Math.round(postProcessing.resolution.x / downsampleRatio));
@@ -70,7 +109,10 @@
                 new Uniform("depthMap", Uniform.Type.t),
                 new Uniform("sceneNearFar", Uniform.Type.v2, nearFar),
                 new Uniform("power", Uniform.Type.f, power),
-                new Uniform("minZ", Uniform.Type.f, minZ)
+                new Uniform("minZ", Uniform.Type.f, minZ),
+                // A relative radius is turned into pixels in updateUniforms.
+                new Uniform("radius", Uniform.Type.f, radius),
+                new Uniform("falloff", Uniform.Type.f, 1f / range)
         };
     }
 
@@ -82,15 +124,19 @@
         material.uniform("depthMap").value = depthTarget.getDepthTexture();
         material.uniform("power").value = power;
         material.uniform("minZ").value = minZ;
+        // Worked out on each update, so that a relative radius follows the resolution.
+        material.uniform("radius").value = getRadiusInPixels();
+        material.uniform("falloff").value = 1f / range;
     }
 
     @NonNull
     @Override
     protected String getFragmentShader() {
-        // The samples lie on a spiral out to 16 pixels. linearDepth turns the [0, 1] depth of a
-        // perspective projection back into a distance from the camera. Samples more than 5% of
-        // the distance nearer count less and less, so that a far background object next to a
-        // near one does not darken it.
+        // The samples lie on a spiral out to radius pixels. linearDepth turns the [0, 1] depth of
+        // a perspective projection back into a distance from the camera. falloff is the inverse
+        // of the range: the nearer a sample is to the camera, the less it counts, down to nothing
+        // at the range, so that a far background object next to a near one is not darkened by
+        // it.
         return StringUtils.join(
                 "#define SAMPLES " + samples,
                 "uniform sampler2D texScreen;",
@@ -99,6 +145,8 @@
                 "uniform vec2 sceneNearFar;",
                 "uniform float power;",
                 "uniform float minZ;",
+                "uniform float radius;",
+                "uniform float falloff;",
                 "varying vec2 vUV;",
                 "float linearDepth(vec2 uv) {",
                     "float z = texture2D(depthMap, uv).r;",
@@ -110,9 +158,9 @@
                 "for (int i = 0; i < SAMPLES; i++) {",
                     "float f = (float(i) + 0.5) / float(SAMPLES);",
                     "float angle = float(i) * 2.39996;",
-                    "vec2 offset = vec2(cos(angle), sin(angle)) * f * 16.0 / resolution;",
+                    "vec2 offset = vec2(cos(angle), sin(angle)) * f * radius / resolution;",
                     "float diff = (depth - linearDepth(vUV + offset)) / depth;",
-                    "occlusion += step(minZ, diff) * max(0.0, 1.0 - diff * 20.0);",
+                    "occlusion += step(minZ, diff) * max(0.0, 1.0 - diff * falloff);",
                 "}",
                 "float ao = pow(1.0 - occlusion / float(SAMPLES), power);",
                 "vec4 texel = texture2D(texScreen, vUV);",
